Make binding of prop rows cheaper while the list scrolls. Every time a row is bound, the adapter registers the same click listeners again, looks up the name colour again, and sets the status image again, even when the recycled row already shows that image. None of this depends on which prop is bound, except the choice of colour and image, so the work is wasted on the main thread. Rows must look and behave exactly as they do now for every status, including values other than 1, 2 and 3, and clicks must still open the same screens.

convert runs each time a holder is bound, so while the list scrolls it runs again and again on the same few recycled views. Much of what it does there gives the same result each time. It calls setOnClickListener on root and tvUse with this@PropsAdapter, which is the same object for every row. It calls ContextCompat.getColor for one of two fixed colours. For statuses 2 and 3 it also calls setImageResource, whatever tvStatus already shows.

The image call is probably the most expensive of the three. tvStatus is probably an ImageView despite its prefix, and ImageView.setImageResource drops the current drawable and resolves the resource again, even when the id has not changed. A list of used or expired props has long runs of the same status, so this repeats for nearly every row that scrolls in. The listener and colour calls are small, but they run for rows on the main thread in the same frame budget.

For the listeners, the right moment is the creation of the holder. BaseQuickAdapter offers onItemViewHolderCreated for this, and dataBinding is already available on the holder at that point. The tags have to stay in convert, because they carry the item, and handleClick reads it back from them. The listener itself carries no row state, so registering it once per holder is enough: a click after rebinding finds the new item in the tag. The base class calls this hook for ordinary item rows, which are the ones convert handles.

For the colours, I considered a lazy property, but it would hold the first value for the life of the adapter. PropsListFragment keeps its PropsAdapter in a val, so the same adapter can be attached to a new RecyclerView if the fragment's view is recreated. Reading both colours in onAttachedToRecyclerView avoids that trap, because each attachment reads them again from the current context. RecyclerView attaches the adapter before it binds any row, so convert never sees the initial 0. The one remaining gap is a screen that handles a night mode change itself without attaching the adapter again; that would keep the old colours, and it still has to be checked that this screen does not do so.

For the image, I store the id of the drawable last set as the tag of tvStatus and skip the call when it matches. Skipping the whole when block for an unchanged status would save a little more, but it would also tie the visibility and text colour to remembered state for little gain. Keeping the memory on the view itself means it lives exactly as long as the image it describes. The file already uses tags on root and tvUse for the item; tvStatus gets no click listener here, so its tag does not reach handleClick. The layout should still be checked for a binding that sets the image or the tag of tvStatus.

Take one holder that is bound in turn to statuses 2, 1, 2 and 3. Today that means eight setOnClickListener calls, four getColor calls and three setImageResource calls: regret, regret and invalid. Afterwards it means two listener calls when the holder is created, no colour lookups during binding and two image calls. The second status 2 finds R.drawable.regret in the tag, and the image is still in place because status 1 only hides tvStatus.

The edge cases follow from the same reasoning. A new holder has no image id in the tag, so the first status 2 or 3 always sets the image, whatever the layout declares. A status such as 4 still matches no branch, so it leaves the visibility, the image and the name colour as they were. The file comment says that convert registers the listener, so it has to describe the new split.

A test should bind one holder through that sequence and check visibility, image and name colour after each step. It should also rebind a holder to a second item and confirm that clicks on root and tvUse use the second item's goodsId and id. Counting setImageResource calls over two consecutive status 3 binds would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
- * Binds each Props entry into an item_props row and routes its clicks. convert stores the item as
- * the tag of both the root view and tvUse, and registers the adapter itself as their click
- * listener. onClick filters repeated clicks through the shared ClickDebouncer. handleClick then
+ * Binds each Props entry into an item_props row and routes its clicks. onItemViewHolderCreated
+ * registers the adapter itself as the click listener of the root view and tvUse, once per holder.
+ * convert stores the item as the tag of both views on every bind.
+ * onClick filters repeated clicks through the shared ClickDebouncer. handleClick then
  * reads the item back from the tag and chooses the screen based on which view was clicked.
  */
 package com.landarix.hnxy.ui.user.adapter
@@ -14,6 +15,7 @@
 import com.landarix.hnxy.ui.box.activity.RegretOrderActivity
 import com.landarix.hnxy.ui.store.activity.GoodsDetailActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.landarix.hnxy.databinding.ItemPropsBinding
 import com.landarix.hnxy.util.click.ClickDebouncer
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
@@ -26,6 +28,36 @@
     BaseQuickAdapter<Props, BaseDataBindingHolder<ItemPropsBinding>>(R.layout.item_props),
     View.OnClickListener {
 
+    // Name colours, read once per attachment so that convert does not look them up for every row.
+    private var activeNameColor = 0
+    private var inactiveNameColor = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activeNameColor = ContextCompat.getColor(recyclerView.context, R.color.black)
+        inactiveNameColor = ContextCompat.getColor(recyclerView.context, R.color.grey)
+    }
+
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemPropsBinding>,
+        viewType: Int
+    ) {
+        // The listener is the same for every item, so it only has to be set once per holder.
+        viewHolder.dataBinding?.apply {
+            root.setOnClickListener(this@PropsAdapter)
+            tvUse.setOnClickListener(this@PropsAdapter)
+        }
+    }
+
+    // setImageResource resolves the drawable again even for an unchanged id, so the id last set is
+    // kept as the tag of tvStatus and an equal one is skipped.
+    private fun ItemPropsBinding.showStatusImage(resId: Int) {
+        if (tvStatus.tag != resId) {
+            tvStatus.setImageResource(resId)
+            tvStatus.tag = resId
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemPropsBinding>, item: Props) {
         val binding = holder.dataBinding
         binding?.apply {
@@ -35,8 +67,6 @@
             // the view.
             tvUse.tag = item
             root.tag = item
-            root.setOnClickListener(this@PropsAdapter)
-            tvUse.setOnClickListener(this@PropsAdapter)
 
             // Status 1 shows the use button with black name text. Statuses 2 and 3 hide it and
             // show the regret or invalid image with grey text. Other values change none of these
@@ -45,19 +75,19 @@
                 1 -> {
                     tvUse.visibleOrGone(true)
                     tvStatus.visibleOrGone(false)
-                    tvName.setTextColor(ContextCompat.getColor(context,R.color.black))
+                    tvName.setTextColor(activeNameColor)
                 }
                 2 -> {
                     tvUse.visibleOrGone(false)
                     tvStatus.visibleOrGone(true)
-                    tvStatus.setImageResource(R.drawable.regret)
-                    tvName.setTextColor(ContextCompat.getColor(context,R.color.grey))
+                    showStatusImage(R.drawable.regret)
+                    tvName.setTextColor(inactiveNameColor)
                 }
                 3 -> {
                     tvUse.visibleOrGone(false)
                     tvStatus.visibleOrGone(true)
-                    tvStatus.setImageResource(R.drawable.invalid)
-                    tvName.setTextColor(ContextCompat.getColor(context,R.color.grey))
+                    showStatusImage(R.drawable.invalid)
+                    tvName.setTextColor(inactiveNameColor)
                 }
             }
         }
